The loading animation frames loading_01 to loading_12 and the four recommend slots (six view IDs each, numbered 1 to 4) are only reachable as separate named fields. A caller that wants to step through the frames in order, or fill recommend slot n from a loop, has to write out its own list of IDs. Every such list has to be kept in step with this class by hand. Please let callers get the loading frames in sequence, and get one recommend slot's IDs by its number, straight from the resource ID holders. Out-of-range slot numbers should fail clearly instead of returning a wrong ID.

Today DrawableIds declares twelve int fields, loading_01 through loading_12, each copied from the matching R.drawable field. The comment above them says plainly that the order lives only in the two-digit names and that a caller wanting them in sequence must list them itself. ViewIds has the same kind of series. Its comment describes slots numbered 1 to 4, each repeating six IDs: recommend_lin, recommend_logo, status, rec_install, recommend_pro and the bare recommend name. Nothing in the class ties a slot number to its six IDs except the digit at the end of each field name.

So any code that animates the loading frames or fills the four recommend slots probably carries its own hard-coded list or a chain of ifs on the slot number. That duplicates knowledge this class already owns, and it can drift. A caller might stop at loading_11, or mix recommend_logo2 into slot 3, and it would still compile. The holder is the natural place to state the order once, because it already names every member of both series.

For the frames I want a static method on DrawableIds that returns the twelve IDs in name order. It builds a new int array from the existing fields on every call. I choose a method over a public static final int[] field because a public array is mutable. Any caller could overwrite an element and change what every other caller sees. A fresh array per call costs twelve ints and keeps the class's values fixed, as they are today with plain int fields. The method reads the fields that already copy R, so its values follow the build exactly as the fields do.

For the recommend slots I add a static method on ViewIds that takes a slot number and returns that slot's six IDs, in the same order the existing comment lists them. The numbering starts at 1, matching the field names, because a zero-based index would invite off-by-one mistakes against names like recommend_lin1. A switch over 1 to 4 lets each case spell out its six fields by name. That keeps the mapping as readable as the fields themselves. Each case returns a new array, for the same reason as with the frames. The default case throws IllegalArgumentException with the bad slot number in its message. A silent fallback to some slot, or an empty array, would hide a caller's mistake until a view failed to update. Alongside the method I add a public constant for the number of slots, 4, so a loop can run from 1 to that count without repeating the literal.

I considered a single two-dimensional table indexed by slot and role, with role constants. It would be more general but heavier. Callers would have to learn six index constants, and a shared array would again need copying. The role order is already written in prose in the existing comment, so returning an array in that documented order is enough. The caller can read element 0 as the recommend_lin view, element 1 as the logo, and so on.

Some comments become false once this exists. The loading comment's claim that a caller must list the frames itself no longer holds, so I reword it to point at the new method. I also note that adding a frame means updating that method too. The recommend comment says a fifth slot needs six new fields. Now it also needs a new case in the switch and a higher slot count, so I extend that sentence. The file header says each field copies the same-named R field and nothing more. I add a sentence saying the holders also offer the two numbered series in order, built from those same fields.

Some examples. Today there is no way to ask for frame 1 except by name: a caller writes loading_01, and for a loop it writes all twelve names itself. With the change, the first element of the returned array equals loading_01 and the twelfth, at index 11, equals loading_12, with length 12. For slots, asking for slot 2 returns recommend_lin2, recommend_logo2, status2, rec_install2, recommend_pro2, recommend2, so element 1 is recommend_logo2. Asking for slot 0 or slot 5 throws IllegalArgumentException with "slot: 0" or "slot: 5" as the message, where today there is nothing to call at all.

Edge cases are mostly about bounds and mutation. Negative slot numbers fall into the default case like 0 does. A caller that modifies a returned array does not affect the next call, since every call builds its own. The R fields used in the switch bodies are only read as values, never used as case labels. So the method compiles even if the generated R fields are not compile-time constants, as in a library module. Every existing field keeps its name, type and value, so code that names resources through ResourceIds today is untouched.

A test should pin down the frame array's length of 12, and that each position equals the field with the matching two-digit name. For the slots it should check each of 1 to 4 against its six named fields in the documented order. It should also check that 0 and one past the slot count throw, and that the slot count is 4. It is also worth checking that mutating a returned array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * one for view IDs, each field copying the int of the same-named field in the build-generated R
  * class. Other code can name resources through ResourceIds instead of R, and the values come from
  * R, so they follow the current build. A field here must name a resource that exists in the
- * module, or the reference to R does not compile.
+ * module, or the reference to R does not compile. For the numbered loading frames and recommend
+ * slots the holders also hand out the IDs in order, built from those same fields.
  */
 package com.app.yuanfen;
 
@@ -29,9 +30,9 @@
 		public static final int dialog_background = R.drawable.dialog_background;
 
 		/**
-		 * Twelve fields, loading_01 through loading_12, each map to a separate drawable. The order
-		 * lives only in the two-digit names, so a caller wanting them in sequence must list them
-		 * itself, and adding one means adding both the drawable file and a field here.
+		 * Twelve fields, loading_01 through loading_12, each map to a separate drawable. Their
+		 * order comes from the two-digit names and is also given by loadingFrames(); adding a
+		 * frame means adding the drawable file, a field here and its place in that method.
 		 */
 		public static final int loading_01 = R.drawable.loading_01;
 		public static final int loading_02 = R.drawable.loading_02;
@@ -45,6 +46,16 @@
 		public static final int loading_10 = R.drawable.loading_10;
 		public static final int loading_11 = R.drawable.loading_11;
 		public static final int loading_12 = R.drawable.loading_12;
+
+		/**
+		 * Returns the twelve loading frames in the order of their two-digit names, loading_01
+		 * first. Each call builds a new array, so a caller may change it freely.
+		 */
+		public static int[] loadingFrames() {
+			return new int[] { loading_01, loading_02, loading_03, loading_04,
+					loading_05, loading_06, loading_07, loading_08,
+					loading_09, loading_10, loading_11, loading_12 };
+		}
 
 		public static final int refresh = R.drawable.refresh;
 
@@ -325,8 +336,9 @@
 
 		/**
 		 * The slots numbered 1 to 4 each repeat one pattern of six IDs: recommend_lin,
-		 * recommend_logo, status, rec_install, recommend_pro and the bare recommend name. A fifth
-		 * slot would need all six fields with the number 5.
+		 * recommend_logo, status, rec_install, recommend_pro and the bare recommend name.
+		 * recommendSlot(int) hands back one slot's six IDs in that order. A fifth slot would
+		 * need all six fields with the number 5, a case in that method and a higher slot count.
 		 */
 		public static final int maybe_list= R.id.maybe_list;
 		public static final int recommend_lin1=R.id.recommend_lin1;
@@ -357,6 +369,33 @@
 		public static final int rec_install4=R.id.rec_install4;
 		public static final int recommend_pro4=R.id.recommend_pro4;
 		public static final int recommend4=R.id.recommend4;
+
+		/**
+		 * Number of recommend slots, numbered from 1 up to this count.
+		 */
+		public static final int RECOMMEND_SLOT_COUNT = 4;
+
+		/**
+		 * Returns the six IDs of one recommend slot in the order recommend_lin, recommend_logo,
+		 * status, rec_install, recommend_pro, recommend. Slots are numbered from 1, as in the
+		 * field names. Each call builds a new array.
+		 *
+		 * @throws IllegalArgumentException if slot is not between 1 and RECOMMEND_SLOT_COUNT
+		 */
+		public static int[] recommendSlot(int slot) {
+			switch (slot) {
+			case 1:
+				return new int[] { recommend_lin1, recommend_logo1, status1, rec_install1, recommend_pro1, recommend1 };
+			case 2:
+				return new int[] { recommend_lin2, recommend_logo2, status2, rec_install2, recommend_pro2, recommend2 };
+			case 3:
+				return new int[] { recommend_lin3, recommend_logo3, status3, rec_install3, recommend_pro3, recommend3 };
+			case 4:
+				return new int[] { recommend_lin4, recommend_logo4, status4, rec_install4, recommend_pro4, recommend4 };
+			default:
+				throw new IllegalArgumentException("slot: " + slot);
+			}
+		}
 		public static final int close=R.id.close;
 		public static final int tv_popup_user_age = R.id.tv_popup_user_age;
 
